The download notice shows only a title and a bare progress bar, so someone waiting on a long download cannot read how far it has got or judge whether to keep waiting. When progress is known, the notice should also state the percentage in text and, once enough progress has been seen to judge the speed, roughly how many minutes or hours are left. The estimate should follow a connection that speeds up, slows down or stalls, and must not carry over from one download to the next. Notices with unknown progress should look as they do now, and callers should not have to change.

The notice is built from two values, a title and an integer progress. The progress goes only into `setProgress(100, progress.coerceAtLeast(0), progress < 0)`. That gives a bar between 0 and 100, or an indeterminate one when the number is negative. Nothing in the builder turns the number into words, and nothing keeps track of when each value arrived, so the service has no basis for saying how long the rest will take.

The data needed is already passing through. `show(title, progress)` is called for every update and reposts under the same id. If I note the time at which each progress value first appears, the pace follows from the values themselves. The estimate can therefore live entirely in this service, and neither `show` nor the start extras need a new parameter. That matters because the starting code sets the title and a progress of -1 on its intent, and it should go on working as it is.

The simplest approach would be to remember the first value and its time, then extrapolate from there. It would work on a steady connection. But after half an hour at a good speed, a sudden slowdown would barely move the average, and the notice would promise an ending that keeps receding. I prefer a short window of recent values: each new percentage is stored with its time, at most 20 are kept, and the oldest drops out. The estimate is the time since the oldest kept value, multiplied by the percentage still to go and divided by the percentage gained since then.

A repeated value needs care. If the caller reports 13 several times, storing each would fill the window with copies of 13 and eventually leave no gain to measure. So a value equal to the newest stored one is not stored again, but the estimate is still worked out against the current time. During a stall with repeated reports, the elapsed time grows while the gain stays put, and the time left grows with it, which is what the reader should see.

Take a concrete run. The service receives 10, then 12 three seconds later, then 13 six seconds after the first. Today each call posts the title with the bar at 10, 12 and 13 and nothing more. With the new lines the first notice adds "10%". The second adds "12%", because the gain of 2 is below the minimum of 3. The third has gained 3 points in 6000 ms with 87 to go, which makes 174000 ms, and the text reads "13%, about 3 min left".

If 13 is then reported again 36 seconds after the first value, the elapsed time is 36000 ms for the same 3 points. The result is 1044000 ms, shown as "13%, about 18 min left". The present lines would repost an identical notice in that case, so a stalled download gives the reader no sign at all. The jump is large because the window is still short; later in a download more values dampen it.

The minimums exist because early figures are mostly noise. A cached start can cover several points in a fraction of a second and would yield an absurdly short estimate. I require both three points and three seconds before giving any time. Until then only the percentage appears, which is true from the first update. The figures are judgement calls, so I name them as constants beside the notification id and channel name, where they are easy to tune.

Starting over is the next question. One service object can outlive a single download: the comment in `onStartCommand` says that a later start command can still reach an object that `finish` has already let go. `finish` therefore forgets the collected values. A negative progress also clears them, so the usual start with -1 begins clean, and a value lower than the last one is taken as a new or restarted download and clears them too.

I considered using the title to recognise a new download and decided against it. A title can probably change in the middle of a transfer, for instance if the caller puts a count or a file name into it, and every change would then throw away the pace. The progress number is the one signal whose meaning is fixed here. The cost is that a second download starting at or above the previous value without a finish or an unknown state in between would be merged with the first. That seems unlikely enough to accept.

At the upper end, 100 has nothing left to estimate, so the values are cleared and the text is just "100%". A number above 100 is handed to the bar unchanged, as it is now, but the text is capped, because "120%" would look broken. When progress is negative the detail is null, so the indeterminate notice gains no second line.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump would produce a wild or negative estimate. The elapsed clock also counts time spent asleep, which suits a figure meant for a waiting person. A long sleep will inflate the estimate for a while, until the older values leave the window, and that is honest enough.

Threads deserve a thought as well. `onStartCommand` runs on the main thread, but `show` is called directly by other code, quite possibly from the thread doing the download. Until now `show` touched no state of its own. With a list of samples behind it, two calls could collide, so the two methods of the small pace class are synchronized. They do a handful of arithmetic steps, so holding the lock costs nothing noticeable.

The wording stays coarse on purpose. Minutes are rounded up, so the last stretch reads "about 1 min left", and from sixty minutes on the text switches to hours and minutes. Showing seconds would make the line flicker with each update and suggest a precision the estimate does not have. The strings are plain English in the code. Translating them would be a separate piece of work.

Tests can drive this through the service with a controlled clock and read the content text of the posted notification. Worth pinning down are the absence of text for -1, the bare percentage before both minimums are met, the 3 minute and 18 minute results above, and "100%" at the end. Two more should check that a drop from 60 to 5 shows only "5%" and that values gathered before `finish` do not influence a later start on the same object. A run of more than 20 distinct values with a slowdown in the middle would confirm that old samples stop counting.

@@ -4,7 +4,8 @@
  * first notification, enters the foreground, then stops again if the companion's wanted flag is
  * already cleared. Callers set wanted before starting the service and clear it before stopping, so
  * the flag settles late starts. show reposts under the same id, while finish unpublishes the
- * service, removes the notice and stops it.
+ * service, removes the notice and stops it. While progress is known the notice also states the
+ * percentage and, once the recent pace can be judged, roughly how much time is left.
  */
 package com.lorberix.resamp
 
@@ -17,12 +18,15 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
  * Foreground service that keeps a persistent download notice up, updates it on
  * demand, and stops itself when told.
  */
 class DownloadService : Service() {
+
+    private val pace = Pace()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -45,7 +49,7 @@
         // finish clears instance, but a later start command can still reach this object before it
         // is destroyed; republishing here lets direct updates reach it again.
         instance = this
-        startForegroundCompat(buildNotification(title, progress))
+        startForegroundCompat(buildNotification(title, progress, progressDetail(progress)))
         // The flag is flipped before start is delivered, so a service that came
         // too late for a cancelled download shows its first notification, sees
         // the flag cleared, and takes itself down again.
@@ -63,12 +67,14 @@
 
     internal fun show(title: String, progress: Int) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIFICATION_ID, buildNotification(title, progress))
+        nm.notify(NOTIFICATION_ID, buildNotification(title, progress, progressDetail(progress)))
     }
 
     internal fun finish() {
         // Clearing this first turns later DownloadNotice.update calls into no-ops.
         if (instance === this) instance = null
+        // A later start command may reuse this object for another download.
+        pace.reset()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -87,7 +93,7 @@
         }
     }
 
-    private fun buildNotification(title: String, progress: Int): Notification {
+    private fun buildNotification(title: String, progress: Int, detail: String?): Notification {
         ensureChannel()
 
         val launch = packageManager.getLaunchIntentForPackage(packageName)
@@ -109,8 +115,28 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pending)
+            .setContentText(detail)
             .setProgress(100, progress.coerceAtLeast(0), progress < 0)
             .build()
+    }
+
+    /** The text under the title, or null while the progress is unknown. */
+    private fun progressDetail(progress: Int): String? {
+        // Reported even when unknown, so that the pace starts over afterwards.
+        val millisLeft = pace.report(progress, SystemClock.elapsedRealtime())
+        if (progress < 0) return null
+        val percent = "${progress.coerceAtMost(100)}%"
+        return if (millisLeft == null) percent else "$percent, ${formatTimeLeft(millisLeft)}"
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        // Rounded up, so the last stretch never reads as zero minutes.
+        val minutes = (millis + 59_999) / 60_000
+        return if (minutes < 60) {
+            "about $minutes min left"
+        } else {
+            "about ${minutes / 60} h ${minutes % 60} min left"
+        }
     }
 
     private fun ensureChannel() {
@@ -127,6 +153,44 @@
         )
     }
 
+    /**
+     * Estimates the time left from the most recent progress values, so that the result follows
+     * a connection that changes speed. Synchronized because show may be called from any thread.
+     */
+    private class Pace {
+        private class Sample(val progress: Int, val at: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        /** Takes in the progress seen at [now]; returns the milliseconds left, null if unclear. */
+        @Synchronized
+        fun report(progress: Int, now: Long): Long? {
+            if (progress !in 0..99) {
+                samples.clear()
+                return null
+            }
+            // Progress that falls back belongs to a new or restarted download.
+            val last = samples.lastOrNull()
+            if (last != null && progress < last.progress) samples.clear()
+
+            // A repeated value is not stored again, but time goes on counting, so a stalled
+            // download shows a growing estimate.
+            if (samples.lastOrNull()?.progress != progress) samples.addLast(Sample(progress, now))
+            if (samples.size > MAX_SAMPLES) samples.removeFirst()
+
+            val oldest = samples.first()
+            val gained = progress - oldest.progress
+            val elapsed = now - oldest.at
+            if (gained < MIN_GAIN || elapsed < MIN_ELAPSED_MS) return null
+            return elapsed * (100 - progress) / gained
+        }
+    }
+
     companion object {
         const val ACTION_START = "com.lorberix.resamp.download.START"
         const val ACTION_UPDATE = "com.lorberix.resamp.download.UPDATE"
@@ -140,6 +204,13 @@
         private const val NOTIFICATION_ID = 4711
         private const val CHANNEL = "downloads"
 
+        /** How many distinct progress values the time estimate looks back on. */
+        private const val MAX_SAMPLES = 20
+
+        /** Percentage points and time needed before an estimate is worth showing. */
+        private const val MIN_GAIN = 3
+        private const val MIN_ELAPSED_MS = 3_000L
+
         /** Whether keeping the notice up is currently wanted. */
         internal var wanted = false
 
